The online tests only ever press 确定. Nothing checks that backing out of a confirmation dialog (grab, rest, city switch) leaves the driver untouched. Nothing covers round trips either: resting and then going online again, or switching city twice. Several status checks also stop at shared preferences, even though the server is the real source of truth. The grab, the failed grab and the refused rest or city switch never confirm the server's driver status or route. The suite should pin all of these down, so that a dialog that acts on cancel, or a state that drifts from the server, is caught.

The class drives a logged-in driver through the order-list tab. Each confirmation in it is a two-step tap: first the trigger (the join button, the 休息 option, the change-city layout), then 确定. Every test presses 确定, so the other branch of the same dialogs is never exercised. A dialog that fires its action no matter which button is pressed would pass every test today. That is a real risk for this screen, because the three actions all change driver state both locally and on the server.

The assertions are also uneven about where state is checked. `chosenCityStartsTheRouteAndItsOrdersArePushed`, `restGoesOfflineAfterConfirming` and `switchingCitySwapsTheRoute` already read the driver record back with `serverLogin("13800000001", "")`. `grabbedOrderIsMarkedAndShownInMyOrders` stops at `LoginHelper.getDriverStatusFromSharedPreferences` returning 2. `orderTakenByAnotherDriverShowsSorry` stops at the local 0. `busyDriverCannotRestOrSwitchCity` only checks the hint texts and the city label.

The busy-driver case matters most. That test writes status 2 straight into shared preferences, so the server still believes the driver is at 0 in 北京. If the client refused locally but still sent the status or route change, the current assertions would not notice.

I want to close these gaps in the file's own style, with no new helpers beyond what the class already has. Every new case starts with `login("13800000001")` and `goOnline(...)`, like its siblings. The new cases use `host.tap`, `text`, `onlineList`, `button`, `until` and `serverLogin`, all of which are already called here in the same way.

The cancel label is the one thing I have to assume. These dialogs show a hint in `my_dialog_hint_tv_1` and confirm with 确定. The matching button is probably labelled 取消, and `host.tap` is already used with visible labels such as 确定 and 休息. That label still has to be checked against the dialog layout when the tests first run.

For the grab, cancelling must leave row 0 reading "抢 单". That is the same label `specialOrderHasItsOwnLook` asserts for a fresh list. The adapter must still hold three orders, and the status must be 0 locally and on the server.

I then press the join button a second time and confirm. I wait on `my_order_listView` exactly as the grabbed test does, and expect status 2. This pins that cancelling does not leave the dialog or the row in a broken state; an implementation that disables the row after any dialog would fail here. With the present code nothing covers this path at all. With the new case, the sequence join, 取消 must give `button(0)` equal to "抢 单" and server `driver_status` equal to 0. The following join, 确定 must give local status 2.

For rest, cancelling must keep the order list on screen, checked with `onlineList().isShown()`, with three orders still in it. Status must stay 0 both locally and on the server. I avoid asserting any online status label text, because this class never shows what that label reads while online. Only "休息中" and "已接订单" appear here.

The rest round trip reuses `goOnline`. After resting, `restGoesOfflineAfterConfirming` already shows that the start image button is visible again. So `goOnline` probably works from that state just as it does after login. I pick "天津" with one pushed order, the same pair the first test uses. That way the result is clearly distinguishable from the original 北京 route. After it, the city label reads 天津, the local status returns from 1 to 0, and the server record shows `from_city` 天津 with `driver_status` 0.

The city switch gets two cases. Cancelling keeps the label at 北京, keeps `getDriverRouteFromSharedPreferences(...)[0]` at 北京, and keeps the server's `from_city` at 北京.

The double switch is the more interesting one. `switchingCitySwapsTheRoute` shows that one switch from 北京 gives 天津 locally and `to_city` 北京 on the server. The route is therefore swapped, not replaced. A second switch should then swap back: the label and route start read 北京, the server has `from_city` 北京 and `to_city` 天津, and status stays 0. A switch that always jumped to a fixed city would pass the single-switch test but fail this one.

The existing tests get sharper checks. After a successful grab, the server must agree with the local 2, so that method needs `throws Exception` for `serverLogin` and `getInt`. After the failed grab, the server must still show this driver at 0. The comment there currently speaks only of the local status, and I reword it to cover both places.

`busyDriverCannotRestOrSwitchCity` gets four new checks. After both refusals, the route start in preferences is still 北京 and the local status is still 2. On the server, the record still shows `from_city` 北京 and `driver_status` 0, because the 2 was only ever written locally. Its existing comment, that the current city stays 北京, remains true.

I considered testing `FilterOrderList` with the 已预约 filter on its own. That would mean guessing which of the three pushed orders count as bookings. The special order's "抢预约" label hints at one, but nothing here confirms the filter's rule, so I leave filtering as `unfilteredListKeepsLaterOrdersAndAJoinResultDuringAFilter` already covers it. I also keep every existing assertion as it is and only add to it. The file header gains a sentence describing the cancel paths and round trips, so that it still summarises what the class covers.

@@ -4,7 +4,9 @@
  * the refusals for an empty route or a passenger still on board. The two local helpers read the
  * order ListView and the trimmed label of a row's join button. Driver status is compared both in
  * shared preferences and on the server: 0 once online, 1 when resting and 2 after a successful
- * grab.
+ * grab. Cancelling any of the grab, rest or city confirmations must leave the list, the route and
+ * the status untouched locally and on the server, and resting then going online again or
+ * switching city twice must come back to a consistent state on both sides.
  */
 package com.nortalin.baozipinche_driver;
 
@@ -93,7 +95,7 @@
 	}
 
 	@Test
-	public void grabbedOrderIsMarkedAndShownInMyOrders() {
+	public void grabbedOrderIsMarkedAndShownInMyOrders() throws Exception {
 		login("13800000001");
 		goOnline("北京", 3);
 		host.tap("order_list_item_layout_join_order_btn");
@@ -112,6 +114,28 @@
 		@SuppressWarnings("unchecked")
 		HashMap<String, Object> newest = (HashMap<String, Object>) mine.getAdapter().getItem(0);
 		assertEquals(1003L, newest.get("order_list_item_layout_order_id"));
+		assertEquals(2, serverLogin("13800000001", "").getInt("driver_status"));
+	}
+
+	@Test
+	public void cancellingTheGrabLeavesTheOrderOpen() throws Exception {
+		login("13800000001");
+		goOnline("北京", 3);
+		host.tap("order_list_item_layout_join_order_btn");
+		assertEquals("您确定接收此拼车订单?", text(R.id.my_dialog_hint_tv_1));
+		// Backing out of the confirmation must not send the grab, so the row keeps its label and
+		// the driver stays online with status 0 both locally and on the server.
+		host.tap("取消");
+		assertEquals("抢 单", button(0));
+		assertEquals(3, onlineList().getAdapter().getCount());
+		assertEquals(0, LoginHelper.getDriverStatusFromSharedPreferences(host.top()));
+		assertEquals(0, serverLogin("13800000001", "").getInt("driver_status"));
+		// The same order can still be grabbed afterwards.
+		host.tap("order_list_item_layout_join_order_btn");
+		host.tap("确定");
+		ListView mine = host.top().findViewById(R.id.my_order_listView);
+		until(() -> mine.getCount() > 0);
+		assertEquals(2, LoginHelper.getDriverStatusFromSharedPreferences(host.top()));
 	}
 
 	@Test
@@ -128,11 +152,12 @@
 
 		host.tap("order_list_item_layout_join_order_btn");
 		host.tap("确定");
-		// The server refuses the grab, so the row is marked as failed and the local status stays 0
-		// instead of 2.
+		// The server refuses the grab, so the row is marked as failed and the status stays 0
+		// instead of 2, locally and on the server.
 		assertEquals("抱歉，抢单失败，其他司机快了您一步", hint());
 		assertEquals("抢单失败", button(0));
 		assertEquals(0, LoginHelper.getDriverStatusFromSharedPreferences(host.top()));
+		assertEquals(0, serverLogin("13800000001", "").getInt("driver_status"));
 	}
 
 	@Test
@@ -150,6 +175,39 @@
 	}
 
 	@Test
+	public void cancellingRestKeepsTheDriverOnline() throws Exception {
+		login("13800000001");
+		goOnline("北京", 3);
+		host.tap("my_action_bar_order_list_status_layout");
+		host.tap("休息");
+		assertEquals("是否切换休息状态?", text(R.id.my_dialog_hint_tv_1));
+		host.tap("取消");
+		// The list stays on screen with its orders and nothing reaches the server.
+		assertTrue(onlineList().isShown());
+		assertEquals(3, onlineList().getAdapter().getCount());
+		assertEquals(0, LoginHelper.getDriverStatusFromSharedPreferences(host.top()));
+		assertEquals(0, serverLogin("13800000001", "").getInt("driver_status"));
+	}
+
+	@Test
+	public void goingOnlineAgainAfterRestRestoresStatus() throws Exception {
+		login("13800000001");
+		goOnline("北京", 3);
+		host.tap("my_action_bar_order_list_status_layout");
+		host.tap("休息");
+		host.tap("确定");
+		assertEquals(1, LoginHelper.getDriverStatusFromSharedPreferences(host.top()));
+		// From the offline layout the start flow runs again, this time from the other city, and
+		// both sides must show the driver online on the new route.
+		goOnline("天津", 1);
+		assertEquals("天津", text(R.id.my_action_bar_order_list_current_city_tv));
+		assertEquals(0, LoginHelper.getDriverStatusFromSharedPreferences(host.top()));
+		JSONObject onServer = serverLogin("13800000001", "");
+		assertEquals("天津", onServer.getString("from_city"));
+		assertEquals(0, onServer.getInt("driver_status"));
+	}
+
+	@Test
 	public void switchingCitySwapsTheRoute() throws Exception {
 		login("13800000001");
 		goOnline("北京", 3);
@@ -159,6 +217,36 @@
 		assertEquals("天津", text(R.id.my_action_bar_order_list_current_city_tv));
 		assertEquals("天津", LoginHelper.getDriverRouteFromSharedPreferences(host.top())[0]);
 		assertEquals("北京", serverLogin("13800000001", "").getString("to_city"));
+	}
+
+	@Test
+	public void cancellingCitySwitchKeepsTheRoute() throws Exception {
+		login("13800000001");
+		goOnline("北京", 3);
+		host.tap("my_action_bar_order_list_change_city_layout");
+		assertEquals("是否切换所在城市?", text(R.id.my_dialog_hint_tv_1));
+		host.tap("取消");
+		assertEquals("北京", text(R.id.my_action_bar_order_list_current_city_tv));
+		assertEquals("北京", LoginHelper.getDriverRouteFromSharedPreferences(host.top())[0]);
+		assertEquals("北京", serverLogin("13800000001", "").getString("from_city"));
+	}
+
+	@Test
+	public void switchingCityTwiceReturnsToTheFirstRoute() throws Exception {
+		login("13800000001");
+		goOnline("北京", 3);
+		host.tap("my_action_bar_order_list_change_city_layout");
+		host.tap("确定");
+		assertEquals("天津", text(R.id.my_action_bar_order_list_current_city_tv));
+		// A second switch swaps the route back rather than jumping to a fixed city.
+		host.tap("my_action_bar_order_list_change_city_layout");
+		host.tap("确定");
+		assertEquals("北京", text(R.id.my_action_bar_order_list_current_city_tv));
+		assertEquals("北京", LoginHelper.getDriverRouteFromSharedPreferences(host.top())[0]);
+		assertEquals(0, LoginHelper.getDriverStatusFromSharedPreferences(host.top()));
+		JSONObject onServer = serverLogin("13800000001", "");
+		assertEquals("北京", onServer.getString("from_city"));
+		assertEquals("天津", onServer.getString("to_city"));
 	}
 
 	@Test
@@ -180,7 +268,7 @@
 	}
 
 	@Test
-	public void busyDriverCannotRestOrSwitchCity() {
+	public void busyDriverCannotRestOrSwitchCity() throws Exception {
 		login("13800000001");
 		goOnline("北京", 3);
 		// With status 2, both the rest option and the city switch are refused, and the current
@@ -192,5 +280,11 @@
 		host.tap("my_action_bar_order_list_change_city_layout");
 		assertEquals("亲，您还有乘客没有送到，不能切换城市哦~", hint());
 		assertEquals("北京", text(R.id.my_action_bar_order_list_current_city_tv));
+		assertEquals("北京", LoginHelper.getDriverRouteFromSharedPreferences(host.top())[0]);
+		assertEquals(2, LoginHelper.getDriverStatusFromSharedPreferences(host.top()));
+		// The refusals stay local, so the server still has the driver online in 北京.
+		JSONObject onServer = serverLogin("13800000001", "");
+		assertEquals("北京", onServer.getString("from_city"));
+		assertEquals(0, onServer.getInt("driver_status"));
 	}
 }
